On a roaming connection, media is blocked whenever only the mobile data switch is on, even where roaming costs the same as home data. Let whoever sets up the interactor choose that the mobile switch also covers roaming. Unless that is chosen, results must stay as they are.

The rule in `defineMediaTransferAvailability` pairs each switch with exactly one network type. `MOBILE` needs `isMobileEnabled` and `ROAMING` needs `isRoamingEnabled`, while `isAllEnabled` overrides both. That strict split is a sensible default, because roaming can be expensive. It has no room for an app whose users roam at home rates, though: they have to find and enable a second switch before media loads, although they have already agreed to mobile data.

I add a constructor parameter, `isRoamingCoveredByMobile`, which defaults to false. The choice is a policy of the app rather than something a user toggles, so it belongs next to the other constructor dependencies. A new `SettingItem` would touch saved settings, and reporting `ROAMING` as `MOBILE` during detection would lose a distinction that other code probably needs. `DomainInteractorsModule` constructs this class, and because the new parameter comes last and has a default, that call keeps compiling and behaves as before.

Inside the rule, a local `isRoamingAllowed` is true when the roaming switch is on, or when the option and the mobile switch are both on. Only the `ROAMING` branch uses it. `isRoamingEnabled` therefore still means the state of the switch itself. The relation is one-way: the roaming switch alone still does not permit transfer on `MOBILE`.

Take settings that hold just `MOBILE_ENABLED` while the network type is `ROAMING`. Today the result is false, because `isRoamingEnabled` is false and the `MOBILE` comparison fails. With the option on it becomes true, and with the option left out it remains false. Settings that hold just `WIFI_ENABLED` give false while roaming in either case, since the option only extends the mobile switch. A test should pin down these cases, and also that `ROAMING_ENABLED` alone gives false on `MOBILE` with the option on. The KDoc needs a sentence about the option, because its examples otherwise describe only the strict split.

@@ -18,9 +18,14 @@
 
 import timber.log.Timber
 
+/**
+ * @param isRoamingCoveredByMobile when true, the mobile switch also permits transfer while roaming,
+ * for apps whose users roam at home rates. When false, roaming needs its own switch.
+ */
 class DefaultNetworkTypeInteractor(
     private val context: Context,
-    private val settingsProvider: SettingsProvider
+    private val settingsProvider: SettingsProvider,
+    private val isRoamingCoveredByMobile: Boolean = false
 ) : NetworkTypeInteractor {
 
     override fun isMediaTransferAllowed(): Single<Boolean> {
@@ -34,6 +39,9 @@
      * Only the ENABLED items are looked for, so a switch that is absent counts the same as one set
      * to DISABLED. For example, settings holding just WIFI_ENABLED give false while roaming, and
      * ALL_ENABLED gives true on any network.
+     *
+     * MOBILE_ENABLED alone gives true while roaming only if [isRoamingCoveredByMobile] is set.
+     * The reverse never holds: ROAMING_ENABLED alone gives false on a mobile network.
      */
     fun defineMediaTransferAvailability(settings: List<SettingItem>): Boolean {
         val currentNetworkType = NetworkUtils.getCurrentNetworkType(context)
@@ -44,9 +52,13 @@
         val isRoamingEnabled = settings.contains(SettingLoadingEntity.ROAMING_ENABLED)
         val isAllEnabled = settings.contains(SettingLoadingEntity.ALL_ENABLED)
 
+        // Kept apart from isRoamingEnabled, which is the state of the switch itself.
+        val isRoamingAllowed = isRoamingEnabled ||
+                (isRoamingCoveredByMobile && isMobileEnabled)
+
         val isAllowed = isAllEnabled ||
                 (isMobileEnabled && currentNetworkType == NetworkType.MOBILE) ||
-                (isRoamingEnabled && currentNetworkType == NetworkType.ROAMING) ||
+                (isRoamingAllowed && currentNetworkType == NetworkType.ROAMING) ||
                 (isWifiEnabled && currentNetworkType == NetworkType.WIFI)
 
         Timber.tag("SETTINGS").v("Current network type: $currentNetworkType")
